Pressing delete in the empty blank right after a fraction deletes the whole fraction, including any numbers already typed into it, in one keypress. A filled fraction should survive that keypress, with the cursor moving into its denominator so its content can be deleted step by step.

When the focused blank is in the top-level list, removeBlock takes it together with the block just before it. When that block is a FractionBlock, the numerator and denominator go with it, whatever they hold. The numerator path is more careful: it only removes the fraction when the denominator is empty, and a denominator that is focused merely hands focus up to the numerator. So in practice, deleting from the blank after a fraction is the only route that silently discards a typed denominator. For example, with [B1 "1", fraction(B2 "3" over B3 "4"), B4 ""] and B4 focused, removeBlock(B4) leaves [B1 "1"], and getProcessingAnswer drops from "1" plus the \frac{3}{4} markup to just "1".

I want the same stepwise behaviour an editor gives. Delete from the blank after a fraction that still has text steps into its denominator. From there the caller removes characters, an empty denominator sends focus to the numerator, and an empty numerator with an empty denominator removes the fraction through the existing numerator path. I could try to merge the fraction's text into the blank before, the way rest is joined. That would turn "3/4" into flat text and change the answer's meaning, so moving focus is the right fix. An empty fraction carries nothing worth keeping, so in that case the current one-step removal stays.

The check only runs when indexOfBlank found the focused blank and the block at index - 1 is a FractionBlock. Line breaks, and removals that start inside a fraction, keep today's path. Index 0 is never preceded by anything, and by the list's shape a blank never sits at index 1, so testing index >= 2 matches the later guard. Because the new case returns before any list change, the shape is untouched, and rebuild moves currentFocusId to the denominator. The method's doc comment and the merge example, which assumed any fraction is removed, both need rewording.

A test should pin two things. First, removeBlock on the blank after a filled fraction keeps the list and focuses the denominator. Second, the existing case still holds: [B1 "1", empty fraction, B4 "5"] with the numerator removed still gives "15".

@@ -183,11 +183,24 @@
         rebuild(blank.getTabId());
     }
 
-    /** Removes the empty focused blank with the fraction or line break before it. */
+    /**
+     * Removes the empty focused blank with the fraction or line break before it. A fraction that
+     * still holds text is kept, and focus moves into its denominator instead.
+     */
     public void removeBlock(int tabId) {
         // Blanks inside a fraction are not in the list, so the loop below handles numerators and
         // denominators.
         int index = indexOfBlank(tabId);
+        if (index >= 2 && mDeliveryBlocks.get(index - 1) instanceof FractionBlock) {
+            FractionBlock fraction = (FractionBlock) mDeliveryBlocks.get(index - 1);
+            // Removing the blank after a filled fraction would drop its numbers too, so this
+            // removal only steps into the denominator, as a backspace would.
+            if (!TextUtils.isEmpty(fraction.mNumerator.getText())
+                    || !TextUtils.isEmpty(fraction.mDenominator.getText())) {
+                rebuild(fraction.mDenominator.getTabId());
+                return;
+            }
+        }
         for (int i = 0; index < 0 && i < mDeliveryBlocks.size(); i++) {
             CYBlock block = mDeliveryBlocks.get(i);
             // Removing in a denominator only moves focus up to the numerator.
@@ -206,7 +219,7 @@
             return;
         }
         // Text still in the removed blank is joined onto the blank before it. Example: [B1 "x",
-        // fraction, B4 "y"] with B4 removed becomes [B1 "xy"], focused on B1.
+        // empty fraction, B4 "y"] with B4 removed becomes [B1 "xy"], focused on B1.
         String rest = ((BlankBlock) mDeliveryBlocks.get(index)).getText();
         mDeliveryBlocks.remove(index);
         // Removes the fraction or line break just before the blank. The blank goes first, so index
